A search always matches documents of every type, so a screen that only wants, say, album matches cannot ask for them. Sorting this out after the search is not reliable, because asset counts from all types are already mixed. Callers should be able to restrict a search to chosen document types, with both counts and suggestions following that restriction. Searches that name no types must behave as today.

`runSearch` takes a transaction and a manager, and nothing in its signature lets a caller say which kinds of document matter. For each word it asks `searchPrimeText` for matches and copies the whole of `primeResult` into `docList`. Everything that follows for that word works from `docList`, which the comment on grouping by `docId.type` also suggests. The document type is therefore known at exactly this point, but no caller can act on it.

Filtering afterwards is the obvious alternative, and it doesn't hold up. The transaction's `hits` probably keep enough to tell types apart, but `assetHits` holds only a count per asset. Once an asset has gained its count for a word, nothing says whether an album or some other document gave it. The restriction has to apply before any source is asked for assets, so I filter while filling `docList`. This also avoids asset lookups for types nobody wants.

I make the restriction an optional third parameter, `types`, with null meaning all types. Java code calls `runSearch` with two arguments inside a `doOnNext` lambda, and a Kotlin default alone does not give Java that form. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method, so that call compiles and takes the null branch, which is the same `addAll` as now. A field on the transaction would also work, but it would spread a choice that only this lookup needs into another class.

Suppose the word "paris" matches three documents, two of type 5 and one of type 7. Today `docList` receives all three, and the "hits docs" message reports 3. With `setOf(5)` it receives the two documents of type 5 and the message reports 2, while the earlier `primeResult.size` message still says 3, so the log shows how many documents the restriction removed. With no `types` argument, `docList` still gets three. If the only match were of type 7, `setOf(5)` would leave `docList` empty, and the word would be treated as one without any hit.

That last case matters for queries of several words: a word that matches only excluded types ends the search, just as an unknown word does. I think that is right, because otherwise an asset could appear to satisfy a word through a type the caller ruled out, so I document it on the function. An empty set matches nothing, which differs from null and deserves its own sentence there. Tests should pin down that the two-argument call gives the same `hits`, `assetHits` and `maxHitCount` as before, that `setOf(5)` leaves out assets reached only through other types, that an asset reached through both an included and an excluded type still counts once, and that an empty set records no hits at all.

@@ -113,8 +113,18 @@
             Logger2.debug("SearchMgr", "onNext:" + s.size)
         }
 
-        @JvmStatic
-        fun runSearch(search: SearchTransaction, manager: SearchManager) {
+        /**
+         * Looks up the words of [search] and records hits, assetHits and maxHitCount on it.
+         *
+         * When [types] is given, only documents whose docId.type is in it take part, for example
+         * 5 for albums. An asset then counts for a word only through a document of those types,
+         * and a word that matches only other types ends the search like a word without any hit.
+         * Null searches all types, while an empty set matches nothing. Types without a registered
+         * source may be listed too; their documents are still resolved as asset documents.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun runSearch(search: SearchTransaction, manager: SearchManager, types: Set<Int>? = null) {
             for (word in search.words) {
                 Logger2.debug("SearchEngine", "search input:$word")
                 val docList: MutableList<SearchDocument> = ArrayList()
@@ -123,7 +133,15 @@
                 if (primeResult.size > 0) {
                     Logger2.verbose("SearchEngine", "primeResult:$primeResult")
                 }
-                docList.addAll(primeResult)
+                // The restriction has to apply before any source is asked for assets: assetHits
+                // keeps one count per asset and cannot tell later which type it came from.
+                if (types == null) {
+                    docList.addAll(primeResult)
+                } else {
+                    primeResult.filterTo(docList) {
+                        it.docId.type in types
+                    }
+                }
                 Logger2.debug("SearchMgr", "hits docs:" + docList.size)
                 val assets: MutableSet<AssetEntry> = HashSet()
                 // Grouping by docId.type hands each source all of its documents for this word in
